In delete mode the add tile is always shown at the end of the image list, however many images are already there. Screens that use this adapter for editing attachments usually accept only a fixed number of pictures, but the adapter gives no way to express that. The user keeps getting an add tile that leads to a picker whose result cannot be accepted. Callers should be able to give an optional image limit. Once the list holds that many images, the add tile should disappear, and it should come back when an image is deleted. Without a limit, behaviour must stay exactly as it is now.

In delete mode the adapter treats the last entry of the caller's list as a placeholder. `onBindViewHolder` checks `mIsDelect && position == (mDataList.size()-1)` and draws that position as the blue add icon, whose tap calls `onAdd`. `getItemCount` always returns `mDataList.size()` once a list is set. So the add tile is shown no matter how many real images sit in front of it. Nothing in the adapter knows how many images a screen actually allows. That is the gap: a screen with a cap can only refuse the picked image after the fact.

I want an optional limit on the number of real images. Zero or less means no limit, and that is the default, so the existing three-argument constructor keeps its meaning. The one known caller passes `true` for delete mode and later hands over its list with `addData`. It never mentions a limit, so it must see exactly what it sees today. The old constructor therefore delegates to a new four-argument one with a limit of 0. A `setMaxCount` setter lets a screen change the limit after construction and triggers a full refresh. A `getMaxCount` getter completes the pair.

There are two ways to make the tile go away. I can keep the row and render it differently, for example hidden or toasting on tap. Or I can leave the placeholder row out of the item count. Hiding a row's view inside a grid leaves an empty cell, and an add tile that only refuses is the awkwardness I am trying to remove. So when the limit is reached, `getItemCount` returns `mDataList.size() - 1`. The placeholder position is then never bound, and the caller's list keeps its placeholder untouched. This matters because `addData` keeps the caller's own list rather than a copy. The adapter must not add or remove entries in it, and it does not.

To keep the rules in one place, I introduce `getImageCount`. It is the number of real images: in delete mode it is the list size minus the placeholder, never below zero, and otherwise it is the whole size. A private `isAddTileShown` answers whether the tile belongs on screen. That needs delete mode, a non-empty list, and either no limit or fewer images than the limit. `getItemCount` and `onBindViewHolder` both rely on it. That way the count and the binding cannot disagree about where the tile is.

The bind condition changes from `mIsDelect` to `isAddTileShown()`. When the tile is shown, this is the same test as before. When it is hidden, the item count already excludes the last position, so no position reaches the add branch. The condition is also more honest about why a position becomes the add tile. Every other position still goes to the image branch, which still reads `mIsDelect` for the delete icon, so image rows keep their delete icons when the list is full.

There is a small race in the add tile's click listener. A holder bound as the add tile keeps its listener until it is rebound. If the caller's list grows to the limit and the tap lands before the refresh rebinds rows, `onAdd` would still fire. I extend the existing null check to `clickListener != null && isAddTileShown()`. This reads the live list at tap time, in the same spirit as the delete callback's `indexOf` lookup. Without a limit `isAddTileShown()` is true whenever the tile can be bound, so unlimited behaviour is unchanged.

Take a limit of 3 and a list of four entries: three images and the placeholder. Today `getItemCount` gives 4, positions 0 to 2 show images and position 3 is the add tile. With the new lines `getImageCount` is 3, which is not below 3. The tile is hidden and `getItemCount` gives 3, so only the three images show. With three entries instead, `getImageCount` is 2, the tile is shown, and the count is 3 with the add tile at position 2. That is the same as today. With no limit both lists behave exactly as they do now.

Deleting from a full list has one consequence I must document. A successful server delete still reports the current index through `onDelect`, and the listener removes that entry. Before removal the list had max+1 entries and the count was max. After removal it has max entries, the tile reappears, and the count is again max. The item count does not drop by one, so a listener that refreshes with `notifyItemRemoved` would give RecyclerView a count that contradicts the notification. I note this on the new field: with a limit set, the listener should refresh with `notifyDataSetChanged`. The known caller passes no limit, so it is unaffected either way.

Edge cases. A null list still gives 0 rows. An empty list in delete mode still gives 0 rows, because `isAddTileShown` requires a non-empty list and `getItemCount` only subtracts when there is something to subtract. A caller might hand over more images than the limit. Then the tile is hidden and all images still show; the adapter does not truncate data it does not own. A negative limit is clamped to 0, meaning unlimited. In display mode (`mIsDelect` false) the limit is ignored entirely, because there is no placeholder and no tile.

I also fix comments that would otherwise become false. The file header describes the last entry as always drawn as the add tile, and now gains a sentence about the limit. The `mIsDelect` javadoc says true "turns the last position into the add tile" and now mentions that the tile is left out once the limit is reached. The `getItemCount` comment explains the shortened count. The bind comment gets a second example: a limit of 2 with the same three entries gives two image rows and no tile.

A test should pin down several things with a stub list. With limit 0, `getItemCount` equals the list size in both modes. With limit N and N images plus a placeholder, `getItemCount` is N and `getImageCount` is N. With N-1 images plus a placeholder, the count equals the list size and the last position binds as the add tile. `setMaxCount` changes the count immediately for the same list. After removing one entry from a full list, the count stays N and the tile returns.

Nothing about the server protocol changes. `delecteFiles` is called with the same delete URL, toasts keep their texts, and `onDelect` still reports the index found by `indexOf`. The names other code relies on stay as they are: the nested `onClickListener` interface, `addData`, `IMG_SOURCE` and the holder class.

@@ -5,7 +5,9 @@
  * ImageViewDialog on tap. Its delete icon asks RegulateApi.delecteFiles to remove its delete URL
  * on the server. After a successful server delete the adapter only reports the entry's current
  * index through onDelect, so the listener must remove it from the list and refresh; nothing is
- * shown until addData supplies a list.
+ * shown until addData supplies a list. An optional image limit, off unless a positive value is
+ * given, leaves the add tile out once the list holds that many images and brings it back when
+ * the count drops below the limit again.
  */
 package com.welrolia.ydzf5user.adapter;
 
@@ -41,10 +43,17 @@
 
     /**
      * Fixed at construction: true shows the delete icon on image rows and turns the last position
-     * into the add tile, so the caller's list must then end with a placeholder entry whose data is
-     * never read.
+     * into the add tile (left out while the image limit is reached), so the caller's list must then
+     * end with a placeholder entry whose data is never read.
      */
     private boolean mIsDelect = false;
+
+    /**
+     * Largest number of images accepted in delete mode; 0 means no limit. While the limit is
+     * reached the placeholder row is not counted, so removing an image keeps the item count the
+     * same and the listener should refresh with notifyDataSetChanged rather than notifyItemRemoved.
+     */
+    private int mMaxCount = 0;
 
     public interface onClickListener {
         void onDelect(int position);
@@ -53,9 +62,26 @@
     }
 
     public ImageListAdapter5(Context context, boolean isDelect, onClickListener clickListener) {
+        this(context, isDelect, 0, clickListener);
+    }
+
+    public ImageListAdapter5(Context context, boolean isDelect, int maxCount, onClickListener clickListener) {
         mContext = context;
         mIsDelect = isDelect;
+        mMaxCount = Math.max(0, maxCount);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the largest number of images accepted in delete mode; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -69,8 +95,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageListViewHoleder holeder = (ImageListViewHoleder) holder;
         // With three entries in delete mode, positions 0 and 1 show images and position 2 becomes
-        // the add tile; with delete mode off all three show images.
-        if (mIsDelect && position == (mDataList.size()-1)) {
+        // the add tile; with delete mode off all three show images. With a limit of 2 in delete
+        // mode the same three entries give only two image rows and no add tile.
+        if (isAddTileShown() && position == (mDataList.size()-1)) {
             // Holders are recycled, so an image request still pending from an earlier binding is
             // cancelled here; otherwise it could replace the add icon when it finishes.
             Glide.with(mContext).clear(holeder.mIv);
@@ -79,7 +106,8 @@
             holeder.mIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    // The list may have reached the limit since this row was bound.
+                    if (clickListener != null && isAddTileShown()) {
                         clickListener.onAdd();
                     }
                 }
@@ -135,8 +163,31 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while no list has been set, so no row is bound before addData.
-        return mDataList == null ? 0 : mDataList.size();
+        // Returns 0 while no list has been set, so no row is bound before addData. Once the image
+        // limit is reached in delete mode the trailing placeholder is not counted, so no add tile
+        // is bound.
+        if (mDataList == null) {
+            return 0;
+        }
+        if (mIsDelect && !mDataList.isEmpty() && !isAddTileShown()) {
+            return mDataList.size() - 1;
+        }
+        return mDataList.size();
+    }
+
+    /**
+     * Number of real images in the list, leaving out the placeholder entry in delete mode.
+     */
+    public int getImageCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        return mIsDelect ? Math.max(0, mDataList.size() - 1) : mDataList.size();
+    }
+
+    private boolean isAddTileShown() {
+        return mIsDelect && mDataList != null && !mDataList.isEmpty()
+                && (mMaxCount <= 0 || getImageCount() < mMaxCount);
     }
 
     /**
